The shared click handler for the main screen treats every kind it does not recognise as "cancel pending asset-pack downloads". Only the pack-download cancel button should trigger that. Any other button wired with a wrong or mistyped kind currently cancels the user's downloads, clears the pending list and shows a "download canceled" message, with nothing pointing at the wiring mistake. Cancelling downloads should happen only for its own kind. An unknown kind should fail clearly when the listener is created, not when a user taps the button. All existing button wirings must keep working exactly as now.

The listener picks its action from the int `kind` it receives at construction. The switch in `onClick` has explicit branches for 0 through 9. Everything else lands in `default`, and that branch is the asset-pack cancel. It passes `presenter7.pendingPacks` to `assetPackManager.cancel` and hides and resets the downloading UI. It shows the `err_pack_download_canceled` snackbar, or sets `packDownloadEnded` when no activity is attached, and then clears the list. The header comment and the field javadoc both describe this on purpose: any unlisted kind cancels downloads.

That fallthrough is the weakness. `MainActivity` builds these listeners with kinds 0 through 10, and the pack-download menu button is the one given 10. The value 10 has no special meaning in this class. It works only because it is not one of 0 to 9. A typo such as 11 or -1, or a new kind added at the call site without a matching case, would not be a dead button. It would throw away whatever the user is downloading. That failure is destructive and hard to trace back to the wiring.

Here is a concrete case. With kind 10, a click today takes the `default` branch and cancels the pending packs, which is correct. With kind 11, the same click takes the same branch and does exactly the same things, including the snackbar saying the download was canceled. No exception is thrown and nothing is logged. Someone testing the misconfigured button would see a plausible message and might not notice the wrong action ran at all.

I want the pack cancel to have its own label, `case 10`, so that its body runs only for the value the pack button actually uses. The body stays exactly as it is: the same cancel call, the same attached and detached handling, the same `pendingPacks.clear()` at the end. The pack-download button therefore behaves the same after the change. I will add a one-line comment at the label saying which button owns the kind.

The real choice is what an unknown kind should do. One option is an empty `default` that simply breaks. That is harmless, but it hides the mistake just as well as today, only with a dead button in place of a destructive one. Another option is to throw from `onClick`. That surfaces the problem, but only when a user happens to tap the button, and then it crashes the app in the user's hands. I prefer to reject the value in the constructor. `kind` is final, so checking it once at creation covers every later click. The failure then appears when the screen wires its buttons, which is during development and early in any test run.

The constructor check is `kind < 0 || kind > 10`, throwing `IllegalArgumentException` with the offending value in the message. I put it before either field is assigned, so no half-built listener with an unknown kind can exist. Every kind `MainActivity` passes today, 0 through 10, is inside that range, so none of the existing wirings change behaviour. I am not adding a named constant for the upper bound. The switch itself is the list of valid kinds, and a comment next to the check is enough to keep the two aligned.

With the old `default` gone, the switch still needs a `default` so that the set of handled kinds stays explicit. While the constructor check holds, that branch cannot be reached. I will make it throw `IllegalStateException` with the same wording rather than silently break. If someone later widens the range check without adding a case, or adds a case number without widening the check, the mismatch fails loudly. It will not fall into some other action.

Two comments become false and have to be rewritten. The class header says "any unlisted kind cancels pending asset-pack downloads". It should now say that kind 10 does that and that other kinds are refused at construction. The field javadoc says 0 through 9 have their own branches and any other value falls to the default pack-download cancel. It should now say 0 through 10 each have a branch, with 10 being the cancel. The comment inside case 3 about leaving the switch through its `break` is still accurate, because the break structure of that branch is unchanged. The same holds for the remarks about kinds 0 and 5 and about 6 to 8.

There are edge cases. A negative kind is now rejected just like one above 10. Kind 0 remains valid, since the lower bound is inclusive. Kind 10 with no attached activity still cancels the pending packs, sets `packDownloadEnded` and clears the list, because that code is untouched. Nothing in the billing branches, the dialog branch or the store-link branch changes, and neither does the text of any snackbar.

A test should construct the listener with kinds 0 and 10 and expect no exception. It should construct with 11 and with -1 and expect `IllegalArgumentException`. Then it should check that a click on the kind 10 listener still calls `assetPackManager.cancel` with the pending list and leaves that list empty afterwards. Another useful check is that a listener built with a valid non-pack kind, such as 5, never touches `assetPackManager`, since that separation is the point of the change.

@@ -3,9 +3,10 @@
  * construction selects one action on the activity's presenter. Kinds 6 to 8 store a product id in
  * presenter.proSku and refresh the selection UI, and kind 9 later buys whichever id is stored
  * there. Kind 2 upgrades a weekly subscription to the yearly one, kind 3 opens a
- * cancel-subscription dialog, kind 4 opens the store's subscription page, and any unlisted kind
- * cancels pending asset-pack downloads. Most branches do nothing when the presenter has no
- * activity attached.
+ * cancel-subscription dialog, kind 4 opens the store's subscription page, and kind 10 cancels
+ * pending asset-pack downloads. Any other kind is rejected when the listener is constructed, so a
+ * mistyped kind can no longer cancel downloads by accident. Most branches do nothing when the
+ * presenter has no activity attached.
  */
 package app.mainactivity.listeners;
 
@@ -49,12 +50,17 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Chosen per button at construction; 0 through 9 have their own branches, and any other value
-     * falls to the default pack-download cancel.
+     * Chosen per button at construction; 0 through 10 each have their own branch, with 10 being
+     * the pack-download cancel. Values outside that range are refused by the constructor.
      */
     public final int kind;
 
     public SubscriptionClickListener(MainActivity activity, int kind) {
+        // Checked before any field is set, so no listener with an unknown kind ever exists. The
+        // bounds must match the cases handled in onClick.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -273,7 +279,8 @@
                     }
                 }
                 break;
-            default:
+            case 10:
+                // Only the pack-download cancel button uses this kind.
                 AvatarEditorPresenter presenter7 = activity.presenter;
                 // The same list object is handed to cancel and then cleared below, so it is
                 // emptied whether or not an activity is attached.
@@ -293,6 +300,10 @@
                 }
                 pendingPacks.clear();
                 break;
+            default:
+                // Unreachable while the constructor check holds; failing loudly keeps an unknown
+                // kind from falling into any of the actions above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
